The schedule page sometimes opens on the wrong tab or changes tab on its own. The opening tab is chosen by a network request, and whenever its answer arrives it moves the pager. If the user has already swiped or tapped to another tab, they are pulled back. After rotation or other recreation, the page asks again and may leave the tab the user was reading. The request is also never cancelled when the page closes.

Wanted: the automatic choice applies only while nobody has picked a tab yet. A recreated page keeps its tab without asking again. A pending request stops when the page goes away.

Today initData builds the two fragments, attaches a page change listener and then calls checkSsoAuth unconditionally. checkSsoAuth zips two requests, one for status 1 and one for status 3, each asking for a single row for the user. When both answer, it calls mViewPager.setCurrentItem with 0 or 1. The rule is that tab 1 opens only when the unfinished list is empty and the uploaded list is not. Every other combination opens tab 0, and so does any error. The subscription returned by subscribe is thrown away.

The problem is timing. The answer arrives on the main thread at some unknown moment after the pager is already on screen and usable. Nothing in the result handler checks whether the page has changed in the meantime. Suppose the user swipes to the uploaded tab while the requests are in flight and the answer is sizes 3 and 5. The handler then calls setCurrentItem(0) and drags them back. An error has the same effect, because the error branch also forces tab 0. In the other direction, suppose the user goes to tab 1 and back to tab 0 and the answer is sizes 0 and 2. The pager jumps to tab 1 under them.

Recreation makes this worse. initData receives savedInstanceState but ignores it. After a rotation the activity runs the same path again: currentPage starts at 0, the two requests go out again, and the fresh answer decides the tab. The ViewPager probably restores its own position from its saved state, since it has an id. The late answer can still override that restored position. So a user reading uploaded games after rotating can land back on unfinished games, which is exactly what instance state is meant to prevent.

Finally, because the subscription is discarded, nothing stops the handler from running after onDestroy. It would then touch mViewPager on a dead activity. ButterKnife's unbinder clears that field, so the call may even fail outright. This belongs to the same job: a decision about the opening tab is meaningless once the page is gone.

What I want is a one-shot rule. The automatic choice is a suggestion for the first view only, and anything else that selects a page wins over it. I considered comparing mViewPager.getCurrentItem() with 0 when the answer arrives and deciding only if the pager is still on the first tab. That misses the case where the user moved to tab 1 and back. Their deliberate choice of tab 0 would then be overridden. A flag recording that a page has been chosen by someone other than the decision itself is more precise.

To set that flag I hook into onPageSelected, which already records currentPage. The difficulty is telling the decision's own move apart from everyone else's. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, for both smooth and instant moves. So I can raise a second flag, applyingInitialTab, just around the decision's setCurrentItem call and ignore selections made while it is up. Every other selection sets pageAlreadyChosen: a swipe, an indicator tap, the pager restoring its own position. Setting the current item to the page it already shows does not dispatch at all, so a decision that agrees with the visible tab leaves the flags untouched.

The choice itself moves into a small static method, chooseInitialTab, taking the two sizes. Its rule must match the old branches exactly. The old code returned 0 for (0,0), 0 for any positive unfinished size, and 1 otherwise. Since sizes are never negative, "otherwise" means unfinished is 0 and uploaded is positive. Writing it as a single condition returning PAGE_UPLOADED, with PAGE_UNFINISHED as the fallback, keeps the same mapping. For sizes 0 and 2 it still gives 1. For 3 and 0, 3 and 5, and 0 and 0 it gives 0. The constants name the pager positions in the order the fragments are added, which the loop in initData fixes as status 1 first and status 3 second. The result and the error path both go through applyInitialTab. It clears the stored subscription and returns early when a page has already been chosen. When nobody has moved, the error path still ends on tab 0, as before.

For recreation I save currentPage in onSaveInstanceState under a private key. In initData I check for that key before deciding anything. If it is present, the page restores currentPage, marks the tab as chosen, and moves the pager there without animation, and no requests go out. If it is absent, checkSsoAuth runs as before. I override onSaveInstanceState as public rather than protected. The file already widens onPause and onResume that way, and it also stays compatible if BaseActivity has widened it too. One consequence I accept: a recreated page whose user sat on tab 0 no longer gets switched to tab 1 just because the unfinished list has since emptied. That is the intended behaviour, since the user's position outranks the suggestion.

In onDestroy I unsubscribe the stored subscription if it is still live, before the existing registration cleanup. I keep the check that the shared callback is cleared only when it still points at this activity. Storing the subscription in a field also lets applyInitialTab drop the reference once the answer has been used.

updateTabTitles needs no change. It is called from callBackInfo whenever counts arrive and already reselects currentPage on the indicator. TabUtils.initTab probably only rebuilds the navigator and does not move the pager itself. If it did select a different page, the new rule would simply treat that as a choice, which is the safe direction. The comment at the top of the class describes checkSsoAuth as choosing the opening tab and onDestroy as only dropping the registration. Both sentences become incomplete, so I rewrite them. I also extend the comment on the page change listener, since it now does more than forward and record.

Edge cases worth listing. An empty userId makes checkSsoAuth do nothing, as now, and the pager stays on the first page. A decision that arrives after a manual selection is dropped whether it succeeded or failed. A restored page with no key in the bundle, such as a bundle saved before this change, falls back to the fresh path. The ViewPager's own restoration firing onPageSelected after initData only confirms a choice that is already marked.

A test should pin down chooseInitialTab for the four size combinations: (0,0) gives 0, (2,0) gives 0, (2,3) gives 0 and (0,2) gives 1. It should also show that a page selection made before the zipped result arrives keeps the pager where the user put it. A recreation with a saved page of 1 should open on tab 1 with no request issued, and destroying the activity before the answer should leave the handler uncalled.

@@ -2,9 +2,11 @@
  * Shows a user's schedule in two tabs, unfinished games (status 1) and uploaded games (status 3),
  * with each count in its tab title. initData reads the intent extras, sets up the toolbar and page
  * title, registers with UserOrPlayerInfoManager, and builds the tabs and two MyGameFragments.
- * checkSsoAuth then fetches both statuses together to choose which tab opens. Later counts arrive
- * through callBackInfo and rebuild the titles via updateTabTitles. onDestroy drops the shared
- * registration only if it still points at this activity.
+ * On a fresh start checkSsoAuth then fetches both statuses together to choose which tab opens; the
+ * answer is dropped if the page has already changed, and a recreated activity keeps its saved tab
+ * without asking. Later counts arrive through callBackInfo and rebuild the titles via
+ * updateTabTitles. onDestroy cancels a pending tab request and drops the shared registration only
+ * if it still points at this activity.
  */
 package net.renleria.usermainpage;
 
@@ -46,6 +48,7 @@
 import net.renleria.util.ToastUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,6 +79,30 @@
      * tabs.
      */
     private int currentPage;
+    /**
+     * Key under which currentPage survives recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Pager positions of the two tabs, in the order the fragments are added.
+     */
+    private static final int PAGE_UNFINISHED = 0;
+    private static final int PAGE_UPLOADED = 1;
+    /**
+     * True once a page has been selected by anything other than the initial tab decision, such as
+     * a swipe, a tab click or the pager restoring its own state. The decision then leaves the
+     * pager alone.
+     */
+    private boolean pageAlreadyChosen;
+    /**
+     * True only while the initial tab decision is moving the pager, so onPageSelected can tell
+     * that move apart from every other one.
+     */
+    private boolean applyingInitialTab;
+    /**
+     * The pending request behind the initial tab decision, cancelled in onDestroy.
+     */
+    private Subscription tabDecision;
 
     /**
      * start and end become the initial unfinished and uploaded counts. userSex is the label used
@@ -91,29 +118,45 @@
     }
 
     /**
-     * Requests both statuses in parallel and pairs the results. Does nothing when userId is empty,
-     * leaving the pager on its first page.
+     * Requests both statuses in parallel and pairs the results to choose the opening tab. Does
+     * nothing when userId is empty, leaving the pager on its first page. The answer, including an
+     * error, is ignored if a page has already been chosen by then.
      */
     private void checkSsoAuth() {
         if (!TextUtils.isEmpty(userId)) {
-            Observable.zip(UserService.getInstance().getUserScheduleWithScheduleStatus(1, userId, 0, 1),
+            tabDecision = Observable.zip(UserService.getInstance().getUserScheduleWithScheduleStatus(1, userId, 0, 1),
                     UserService.getInstance().getUserScheduleWithScheduleStatus(3, userId, 0, 1), Pair::create
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        // Tab 1 (uploaded) opens only when the unfinished list is empty and the
-                        // uploaded list is not, e.g. sizes 0 and 2. Every other combination, and
-                        // any error, opens tab 0.
-                        if (o.first.size() == 0 && o.second.size() == 0) {
-                            mViewPager.setCurrentItem(0);
-                        } else if (o.first.size() > 0) {
-                            mViewPager.setCurrentItem(0);
-                        } else {
-                            mViewPager.setCurrentItem(1);
-                        }
-                    }, throwable -> mViewPager.setCurrentItem(0));
-        }
+                    .subscribe(o -> applyInitialTab(chooseInitialTab(o.first.size(), o.second.size())),
+                            throwable -> applyInitialTab(PAGE_UNFINISHED));
+        }
+    }
+
+    /**
+     * Tab 1 (uploaded) opens only when the unfinished list is empty and the uploaded list is not,
+     * e.g. sizes 0 and 2. Every other combination opens tab 0.
+     */
+    private static int chooseInitialTab(int unfinishedSize, int uploadedSize) {
+        if (unfinishedSize == 0 && uploadedSize > 0) {
+            return PAGE_UPLOADED;
+        }
+        return PAGE_UNFINISHED;
+    }
+
+    /**
+     * Moves the pager to the decided page unless a page has already been chosen some other way,
+     * so a late answer never pulls the user off the tab they are reading.
+     */
+    private void applyInitialTab(int page) {
+        tabDecision = null;
+        if (pageAlreadyChosen) {
+            return;
+        }
+        applyingInitialTab = true;
+        mViewPager.setCurrentItem(page);
+        applyingInitialTab = false;
     }
 
     @Override
@@ -225,6 +268,7 @@
 
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragmentList));
         // Forwards pager events to the indicator and records currentPage for later re-selection.
+        // Any selection not made by the initial tab decision marks the page as already chosen.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -234,6 +278,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                if (!applyingInitialTab) {
+                    pageAlreadyChosen = true;
+                }
                 mMagicIndicator.onPageSelected(position);
             }
 
@@ -242,12 +289,30 @@
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
-        checkSsoAuth();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            // Recreated: the tab the user was on wins over a fresh decision, so no request is made.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_UNFINISHED);
+            pageAlreadyChosen = true;
+            mViewPager.setCurrentItem(currentPage, false);
+        } else {
+            checkSsoAuth();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onDestroy() {
+        // A tab decision still in flight has no page left to move.
+        if (tabDecision != null && !tabDecision.isUnsubscribed()) {
+            tabDecision.unsubscribe();
+        }
+        tabDecision = null;
         // Another instance may have registered since, so the shared callback is cleared only when
         // it is still this one.
         if (UserOrPlayerInfoManager.getInstance().infoCallback == this) {
